Every leaf element in CallMetadataParser (callId, info and the four children of metadata) repeats the same steps. The open tag sets a state and creates a buffer. The close tag reads the buffer, hands the text to a setter, clears the buffer and restores the parent state. These six copies must stay in step: a leaf added later that forgets one step would make characters append to a missing buffer, or leave the parser stuck in the wrong state. Please factor the repeated steps into one place each, without changing anything the parser returns.

Today startElement and endElement each hold six near-identical blocks, one per leaf element. On the way in, each block checks the parent state, assigns a leaf state (4, 11, 7, 8, 9 or 10) and sets this.text to a new StringBuilder. On the way out, each block checks the leaf state, calls this.text.toString(), passes the string to the matching CallMetadata setter, nulls this.text and assigns the parent state: 3 for callId and info, 5 for the metadata children. The only things that vary are the two numbers and the setter. Everything else is copied.

The copies carry a real risk. characters appends to this.text whenever the state is one of the leaf values, so it depends on every leaf state being paired with a live buffer. The pairing is only kept by hand, six times over. Suppose someone adds a new leaf and writes the state assignment but not the buffer. characters would then throw a NullPointerException on the first text. Forgetting to null the buffer on close breaks the field's documented invariant. Forgetting the state restore would leave later siblings unrecognised, because every transition checks for an exact parent state.

I want two small private helpers. openLeaf(int) sets the leaf state and opens a fresh buffer. closeLeaf(int) takes the buffered text, drops the buffer, moves the state back to the given parent and returns the text. Each close block then becomes a single call such as this.callMetadata.setOwner(closeLeaf(5)). Each open block becomes openLeaf(9). The state checks stay where they are, with the same values, because they encode the nesting and belong beside the element name.

The code itself suggests another approach: a table keyed by element name, holding parent state, leaf state and a setter reference. That would cut more lines. But it needs a callback per setter, it turns the readable if/else chain into indirection, and it ties the state numbers to a structure that no longer sits beside each tag name. It also changes far more than the duplication calls for. With the two helpers, the chain keeps its shape and the number pairs stay visible per element.

There is one ordering difference. Today the text is stored first, and only then is the buffer nulled and the state moved. With closeLeaf, the buffer is cleared and the state restored before the setter runs. That only matters if a setter throws. In that case the exception already escapes endElement and aborts the parse, and parse logs and rethrows it either way. The next parse resets state, text and callMetadata before reading, so a half-updated state cannot leak into the next run. The comment on the text field says endElement drops the buffer "once the value is stored". That becomes slightly inaccurate, so I will reword it to say the buffer is dropped when its value is taken.

Nothing callers see changes. The public parse signature, the returned CallMetadata, the null result when no call path is found, the case-insensitive name matching and the exceptions are all unaffected. Call sites that create a CallMetadataParser and call parse(xmlDescription) get the same object with the same fields. characters is untouched, and its switch over leaf states still lines up with the states openLeaf is given: 4, 7, 8, 9, 10 and 11.

The targetAddress branch in endElement puts the state test into the else-if condition instead of nesting it. I keep that exactly as it is and only replace its body, so an unmatched targetAddress close still falls through to super.endElement as before. In startElement the targetAddress branch is a braceless else-if around an inner if. Replacing the inner braced block with a braceless if plus one call keeps that structure valid.

Take an example: <eventData><calls><call callType="v"><callId>abc</callId><metadata><owner>o1</owner></metadata></call></calls></eventData>. Today the state runs 0, 1, 2, 3, then 4 for callId. On close, setCallId("abc") is called and the state returns to 3. It then goes to 5 for metadata and 9 for owner. On close, setOwner("o1") is called and the state returns to 5, then falls back to 3, 2, 1 and 0. The result has callType "v", callId "abc", owner "o1". With the helpers, openLeaf(4) and closeLeaf(3) produce the same transitions and the same "abc", and openLeaf(9) with closeLeaf(5) produce the same "o1". The returned object is identical.

A second case is text split across character events, such as "12" then "34" inside callingParticipantAddress. It still ends up as "1234", because openLeaf creates the buffer once on entry and closeLeaf reads it once on exit. An owner placed directly under call is still ignored at state 3, because the guard that calls openLeaf(9) still requires state 5.

A test should fix the full round trip for all six leaves plus the callType attribute. It should check that the parser still accepts further siblings after each leaf closes, which catches a wrong parent value passed to closeLeaf. It should check split text reassembly in one leaf. It should also parse two strings in a row with the same instance, to confirm the reset and the buffer lifecycle still cooperate.

@@ -33,7 +33,7 @@
    */
   private int state;
   /**
-   * Non-null only while a leaf element is open; endElement drops it once the value is stored.
+   * Non-null only while a leaf element is open; endElement drops it when it takes the value.
    */
   private StringBuilder text;
   /**
@@ -41,6 +41,28 @@
    * one is returned.
    */
   private CallMetadata callMetadata;
+
+  /**
+   * Enters a leaf element: moves state to leafState and opens a fresh text buffer, so characters
+   * always finds a buffer in every leaf state.
+   */
+  private void openLeaf(int leafState)
+  {
+    this.state = leafState;
+    this.text = new StringBuilder();
+  }
+
+  /**
+   * Leaves a leaf element: returns its buffered text, drops the buffer and moves state back to
+   * parentState.
+   */
+  private String closeLeaf(int parentState)
+  {
+    String value = this.text.toString();
+    this.text = null;
+    this.state = parentState;
+    return value;
+  }
 
   public CallMetadata parse(String paramString)
           throws IOException, ParserConfigurationException, SAXException
@@ -128,51 +150,28 @@
       if (this.state == 3)
         this.state = 2;
     } else if ("callId".equalsIgnoreCase(paramString3)) {
-      if (this.state == 4) {
-        // For <callId>abc</callId> state goes 3 to 4 and back to 3, and setCallId gets "abc".
-        String localObject = this.text.toString();
-        this.callMetadata.setCallId(localObject);
-        this.text = null;
-        this.state = 3;
-      }
+      // For <callId>abc</callId> state goes 3 to 4 and back to 3, and setCallId gets "abc".
+      if (this.state == 4)
+        this.callMetadata.setCallId(closeLeaf(3));
     } else if ("info".equalsIgnoreCase(paramString3)) {
-      if (this.state == 11) {
-        String localObject = this.text.toString();
-        this.callMetadata.setInfo(localObject);
-        this.text = null;
-        this.state = 3;
-      }
+      if (this.state == 11)
+        this.callMetadata.setInfo(closeLeaf(3));
     } else if ("metadata".equalsIgnoreCase(paramString3)) {
       // metadata has no buffer of its own, so its children write straight into the same
       // CallMetadata as callId and info.
       if (this.state == 5)
         this.state = 3;
     } else if ("calledParticipantAddress".equalsIgnoreCase(paramString3)) {
-      if (this.state == 7) {
-        String localObject = this.text.toString();
-        this.callMetadata.setCalledParticipantAddress(localObject);
-        this.text = null;
-        this.state = 5;
-      }
+      if (this.state == 7)
+        this.callMetadata.setCalledParticipantAddress(closeLeaf(5));
     } else if ("callingParticipantAddress".equalsIgnoreCase(paramString3)) {
-      if (this.state == 8) {
-        String localObject = this.text.toString();
-        this.callMetadata.setCallingParticipantAddress(localObject);
-        this.text = null;
-        this.state = 5;
-      }
+      if (this.state == 8)
+        this.callMetadata.setCallingParticipantAddress(closeLeaf(5));
     } else if ("owner".equalsIgnoreCase(paramString3)) {
-      if (this.state == 9) {
-        String localObject = this.text.toString();
-        this.callMetadata.setOwner(localObject);
-        this.text = null;
-        this.state = 5;
-      }
+      if (this.state == 9)
+        this.callMetadata.setOwner(closeLeaf(5));
     } else if (("targetAddress".equalsIgnoreCase(paramString3)) && (this.state == 10)) {
-      String localObject = this.text.toString();
-      this.callMetadata.setTargetAddress(localObject);
-      this.text = null;
-      this.state = 5;
+      this.callMetadata.setTargetAddress(closeLeaf(5));
     }
     super.endElement(paramString1, paramString2, paramString3);
   }
@@ -203,38 +202,26 @@
         this.callMetadata.setCallType(localObject);
       }
     } else if ("callId".equalsIgnoreCase(paramString3)) {
-      if (this.state == 3) {
-        this.state = 4;
-        this.text = new StringBuilder();
-      }
+      if (this.state == 3)
+        openLeaf(4);
     } else if ("info".equalsIgnoreCase(paramString3)) {
-      if (this.state == 3) {
-        this.state = 11;
-        this.text = new StringBuilder();
-      }
+      if (this.state == 3)
+        openLeaf(11);
     } else if ("metadata".equalsIgnoreCase(paramString3)) {
       // Entering metadata opens no buffer; only its four children collect text.
       if (this.state == 3)
         this.state = 5;
     } else if ("calledParticipantAddress".equalsIgnoreCase(paramString3)) {
-      if (this.state == 5) {
-        this.state = 7;
-        this.text = new StringBuilder();
-      }
+      if (this.state == 5)
+        openLeaf(7);
     } else if ("callingParticipantAddress".equalsIgnoreCase(paramString3)) {
-      if (this.state == 5) {
-        this.state = 8;
-        this.text = new StringBuilder();
-      }
+      if (this.state == 5)
+        openLeaf(8);
     } else if ("owner".equalsIgnoreCase(paramString3)) {
-      if (this.state == 5) {
-        this.state = 9;
-        this.text = new StringBuilder();
-      }
+      if (this.state == 5)
+        openLeaf(9);
     } else if ("targetAddress".equalsIgnoreCase(paramString3))
-      if (this.state == 5) {
-        this.state = 10;
-        this.text = new StringBuilder();
-      }
+      if (this.state == 5)
+        openLeaf(10);
   }
 }
